A GeoCoordinate can only carry a latitude and longitude between SOAP and Java serialization. Screens that show jobs, stops and airports often need to know how far apart two points are. Today each caller has to copy the values into some other location object or repeat the trigonometry itself. The coordinate should be able to report the great-circle distance in metres to another coordinate, or to a raw latitude and longitude pair. This must not change what ksoap2 reads or writes, and it must not change the serialized form the app may already store.

The class holds two public doubles, Latitude and Longitude. It exposes them to ksoap2 through index-based accessors: getProperty, getPropertyInfo and setProperty all switch on index 0 and 1, and getPropertyCount returns 2. It also implements Serializable with a fixed serialVersionUID. That covers everything it does. It has no behaviour that uses its own values as a geographic point, even though that is what it represents.

Elsewhere in the program, callers copy the fields into an Android Location, for example with setLongitude(geoCoordinate.Longitude). That is probably so they can measure distance there. Other callers build a new GeoCoordinate from the device's current location. Measuring distance is the most natural operation on a coordinate pair, and it is missing here. The gap pushes that work out into each activity and service.

I want the distance logic inside the class, in plain Java. The file does not import any Android types today. Reaching for Location would tie a SOAP data class to the platform and make it harder to test, so I use java.lang.Math only. That needs no new import.

For the formula I use haversine on a spherical Earth with a mean radius of 6,371,000 m, stored in a private static final constant. An equirectangular approximation would be shorter, but its error grows with distance and near the poles. Haversine stays well conditioned for short distances and costs little more. Vincenty on an ellipsoid would be more accurate but is iterative and far beyond what a job or stop screen needs.

The public surface is two overloads. distanceTo(GeoCoordinate other) handles the common case of comparing a stop with a pickup or an airport. distanceTo(double latitude, double longitude) lets a caller holding raw degrees, for example from the device, avoid building a throwaway object. Both forward to one private static helper, haversineMeters, so the math exists once. Passing a null other throws NullPointerException when its fields are read. I document that in the same way setProperty already documents its null case, rather than inventing a sentinel distance.

Nothing here touches the KvmSerializable contract. getPropertyCount still returns 2, so ksoap2 still visits only the Latitude and Longitude slots, and the wire format is unchanged. Java serialization ignores static fields, so the new constant does not enter the stream. The serialVersionUID is explicit, so adding methods does not change compatibility with data that was already serialized. The header comment is the only comment that needs extending, to mention the new distance support.

Worked through with values: from (0, 0) to (0, 1), deltaPhi is 0 and deltaLambda is about 0.0174533 rad. Then a is sin² of about 0.0087266, roughly 7.615e-5, and c comes out at about 0.0174533 rad. Times the radius, that gives about 111,195 m. Today the same question cannot be asked of the class at all. A coordinate measured against itself gives a = 0 and so exactly 0 m.

Edge cases need a few checks. Across the antimeridian, from longitude 179 to -179 on the equator, deltaLambda is -358 degrees. sin² of half of that equals sin² of -179 degrees, which is the same as sin² of 1 degree, so the answer is about 222 km, not a trip around the globe. For nearly antipodal points, rounding can push a a hair above 1, and sqrt(1 - a) would then be NaN. I clamp that term with Math.max(0, 1 - a) so the result stays near half the circumference. NaN inputs still yield NaN, which is honest. The default (0, 0) is treated as a real point off West Africa. Callers that use Latitude != 0 to mean "unset" keep that responsibility.

A test should pin down several cases. Zero distance to itself. About 111,195 m for one degree of longitude on the equator, within a metre or so. Symmetry, so that a.distanceTo(b) equals b.distanceTo(a). The antimeridian case giving about 222 km. An antipodal pair, such as (0, 0) and (0, 180), giving about 20,015 km rather than NaN. It should also check that getPropertyCount still returns 2 and that a serialize and deserialize round trip keeps both fields.

@@ -3,7 +3,8 @@
  * KvmSerializable's index-based accessors, and that can also go through Java serialization. Index
  * 0 stands for Latitude and index 1 for Longitude in getProperty, getPropertyInfo and setProperty.
  * getPropertyCount returns 2 so that ksoap2 visits only those two slots. The no-argument
- * constructor gives 0, 0.
+ * constructor gives 0, 0. distanceTo gives the great-circle distance in metres to another point,
+ * using the haversine formula on a spherical Earth; it plays no part in the SOAP mapping.
  */
 package com.TorneLix.AffiliatePad.DriverNet;
 
@@ -21,6 +22,8 @@
 
     /** Automatically Generated Serial Version UID */
     private static final long serialVersionUID = 508357130306152738L;
+    /** Mean radius of the Earth in metres, used by the distance calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     public double Latitude;
     public double Longitude;
 
@@ -32,6 +35,22 @@
     public GeoCoordinate(double latitude, double longitude) {
         this.Latitude = latitude;
         this.Longitude = longitude;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this coordinate and other. A null other
+     * throws NullPointerException.
+     */
+    public double distanceTo(GeoCoordinate other) {
+        return distanceTo(other.Latitude, other.Longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this coordinate and the given latitude
+     * and longitude, both in decimal degrees.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversineMeters(this.Latitude, this.Longitude, latitude, longitude);
     }
 
     @Override
@@ -80,4 +99,19 @@
     public int getPropertyCount() {
         return 2;
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Clamp against rounding so that nearly antipodal points do not produce NaN.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
